A trade card in the robot game's trade panel decides its side (send or ask) from the city's owner at three separate moments: when its arrow is drawn, when it is selected, and when it is deselected. The counting is only right if the owner does not change while the panel is open. A card selected on the send side can be taken off the ask side, leaving one counter too high and the other negative, and the shown arrow disagrees with the totals. Each card should settle its side once, when it is drawn. From then on its arrow, trade status, selected count, trade price and counter label must all follow that one side, so that a select followed by a deselect always returns every total to where it started.

Today putListenerOnTradeCities picks the arrow image by comparing the city's getCityBuyer with Robot_Player.playerTurnCount. That happens once, when the card is drawn. Inside the touchDown handler the same comparison is made again on every tap: in the select branch to choose between "L" and the send counters or "R" and the ask counters, and again in the deselect branch to choose which counter and which trade price to lower. The code admits the weakness in a comment: the side that is counted matches the arrow only "as long as owners do not change while the panel is open."

So the selected state has three readings of one fact and nothing that ties them together. The select branch raises one side's counters and the deselect branch lowers whatever side the owner points to at that later moment. Nothing records which side a card was actually counted on, so the undo cannot be sure to reverse the do.

Here is an example under the present lines. A city at index 12 priced 200 is owned by the current seat, say seat 0, so it is drawn with a left arrow. The first tap takes the select branch, sets the status to "L", raises sendPlayerSelectCard from 0 to 1 and adds 200 to sendPlayerTradePrice. Suppose the owner is seat 2 by the time of the second tap. The deselect branch then compares 2 with 0, goes to the ask side, lowers askPlayerSelectCard from 0 to -1, subtracts 200 from askPlayerTradePrice and sets the status to null. It also removes the left arrow. The send label still reads " 1/…" with 200 counted, while the ask label reads " -1/…". The robot weighs both prices against the offer, so it would judge the trade on numbers that match neither what is on screen nor what is selected.

With the new lines, the comparison is made once, at the top of putListenerOnTradeCities, into a final boolean sendSide. The arrow image is chosen from it, and the anonymous listener captures it. The select branch sets the status to sendSide ? "L" : "R", and both branches count on that side. In the same example the first tap takes sendPlayerSelectCard from 0 to 1 and sendPlayerTradePrice up by 200. The second tap takes them back to 0 and to the starting price, and the ask totals are never touched, whoever owns the city by then. When the owner does not change at all, which is the normal case, both versions give exactly the same counts, prices, statuses and label texts.

I considered using the seat argument of tradeCitiesLogic to decide the side. The send group is drawn with randomPlayerIndex and the ask group with Robot_Player.playerTurnCount, so the seat does say something about the group. But the method comment states that the side is read from the owner and the seat is not read, and the arrow follows ownership. Switching the source of truth would quietly change which side a card lands on in any case where the two disagree. It would also tie the meaning of an argument to how its two callers happen to pass it. Reading the owner once, at the moment the arrow is already chosen, keeps the current meaning and removes only the re-reading.

I also considered recording the side at selection time in the city object's trade status and reading "L" or "R" back on deselect. That would make the undo follow whatever else writes setTradeStatus, which is probably read elsewhere in the trade flow. It would add a second meaning to a value that other code likely relies on. A captured local in the closure belongs to this card alone and cannot be disturbed from outside.

The two branches today repeat the same four steps for each side: move the counter, copy it into Robot_TradeAmount, move the trade price, and rewrite the label as " selected/total". Once the side is a boolean, these collapse into one private helper. It takes the board index, the side and a step of 1 or -1. Selecting and deselecting then become the same call with opposite steps, so they cannot drift apart again. The helper stays private because nothing outside this class should change the totals that way. Every public name (tradeCitiesLogic, cityColorAndPrice, putListenerOnTradeCities and the static labels and styles) keeps its signature, so both calls from Robot_Trade compile and behave as before.

The helper writes the counter with += step rather than ++ and --. The price is moved by step times getPrice(), added with +=. The original added and subtracted getPrice() with compound assignment, so the implicit narrowing rules stay the same whatever numeric types those fields have. The copy into Robot_TradeAmount still follows every change, because that class keeps its own count. The label text is still built from Robot_Trade's selected count and total with the same leading space and slash.

The deselect path still re-reads getPrice() rather than remembering the amount that was added. City prices are probably fixed for the game, so this is not the mismatch the task is about. It also keeps me from storing a value whose numeric type I would have to guess.

The order of effects stays close to today's. On select, the arrow is added first, then the status is set, then the totals move, and tradeCards is set to false last. On deselect, the arrow gets its removeActor action, the totals move back, the status returns to null and tradeCards is set to true. The only difference is that on deselect the label is rewritten just before the status is cleared rather than just after. Nothing reads between those two writes, so no caller can see it.

Some edge cases remain exactly as they were, because they are outside this purpose. tradeCards must hold an entry for the index, or the unboxing comparison fails. Robot_Trade's labels must exist before the first tap. The arrow still joins the group only on a tap, so it draws above the bar and the price. The return of super.touchDown is unchanged, so the click listener's own pressed state behaves as before.

Four comments become wrong and need mending. The file header says the card moves its totals "on the side set by the card's owner", which needs to say the owner as read when the card is drawn. The tradeCitiesLogic javadoc says the side is read from the owner and should add that this happens once. The putListenerOnTradeCities javadoc and the in-handler remark about owners not changing must describe the new guarantee rather than the old caveat. The example about 200 and 150 send cards is still true and moves with the counting into the helper.

A test should draw a card owned by the current seat and tap it. It should then change the city's buyer to another seat and tap again. It should assert that sendPlayerSelectCard, sendPlayerTradePrice, askPlayerSelectCard and askPlayerTradePrice are all back at their starting values and that the status is null. A second case should do the same for a card drawn on the ask side, checking that the status is "R" after the first tap. A third should confirm that with an unchanged owner, two selects of cards priced 200 and 150 followed by deselecting the 150 card leave the send price 200 above where it began and the label at " 1/…".

@@ -4,7 +4,9 @@
  * putListenerOnTradeCities. Cards for tiles 1, 5, 15, 25, 26, 34 and 35 get their own icon and go
  * through cityColorAndPrice for a black bar and a price. Each tap toggles the card's entry in
  * Robot_Trade.tradeCards and moves its price and count in or out of the selected totals, on the
- * side set by the card's owner. Robot_Trade's counters and labels must exist before the first tap.
+ * side set by the card's owner as read once when the card is drawn. A card keeps that side for
+ * every later tap, so a deselect always undoes exactly what its select did. Robot_Trade's
+ * counters and labels must exist before the first tap.
  */
 package com.quarilia.business.board.vyapari.game.Robot_Players_Methods;
 
@@ -39,7 +41,8 @@
      * finalI is the board index. It is the key into R_citiesHashMap and Robot_Trade.tradeCards and
      * is stored as the card's name. seat is the seat on the other side of the card: the chosen
      * seat for the current player's cards, the current seat for the chosen player's. Which side a
-     * card is on is read from its owner, as TradeCities does, so seat is not read.
+     * card is on is read from its owner, as TradeCities does, so seat is not read. The owner is
+     * read once, when the card is drawn, and the card stays on that side while the panel is open.
      */
     public static void tradeCitiesLogic(final Group finalTradeGroup, int cityStartX, int cityStartY, final int finalI, int seat) {
 
@@ -151,14 +154,16 @@
     }
 
     /**
-     * The arrow is chosen once, when the card is drawn: a left arrow for a card the current player
-     * owns, a right arrow for the other side's. One arrow image per card is made here and reused
-     * on every tap.
+     * The side is settled once, when the card is drawn: a card the current player owns is a send
+     * card with a left arrow, any other card is an ask card with a right arrow. One arrow image
+     * per card is made here and reused on every tap, and every tap counts the card on that same
+     * side, whoever owns the city by then.
      */
     public static void putListenerOnTradeCities(final Group finalTradeGroup, final Image tradeCities, final int finalI) {
+        final boolean sendSide = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityBuyer() == Robot_Player.playerTurnCount;
         final Image selectCity;
 
-        if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityBuyer() == Robot_Player.playerTurnCount) {
+        if (sendSide) {
             selectCity = new Image(LoadAssets.getTexture("objecticon_font/leftarrow.png"));
         } else {
             selectCity = new Image(LoadAssets.getTexture("objecticon_font/rightarrow.png"));
@@ -174,32 +179,14 @@
                 // A tradeCards value of true means not yet selected; the map needs an entry for
                 // finalI. The first tap shows the arrow, marks "L" or "R", raises the matching
                 // counter and adds the city's price to that side's trade price, which the robot
-                // weighs against the offer. The second tap undoes all of it. Counters show as
-                // selected/total, e.g. " 2/5".
+                // weighs against the offer. The second tap undoes all of it on the same side.
+                // Counters show as selected/total, e.g. " 2/5".
                 if (Robot_Trade.tradeCards.get(finalI) == true) {
                     finalTradeGroup.addActor(selectCity);//arrow place
-                    // Ownership is read again on the tap, so the side that is counted matches the
-                    // arrow as long as owners do not change while the panel is open.
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityBuyer() == Robot_Player.playerTurnCount) {
-                        // "L" marks a city on the current player's side and "R" one on the other
-                        // side. Deselecting sets the status back to null.
-                        Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus("L");
-                        Robot_Trade.sendPlayerSelectCard++;
-                        // Robot_TradeAmount keeps its own copy of the count, so both are written
-                        // on every change.
-                        Robot_TradeAmount.sendPlayerSelectCard = Robot_Trade.sendPlayerSelectCard;
-                        // Example: selecting send cards priced 200 and 150 raises
-                        // sendPlayerTradePrice by 350. Deselecting the 150 card then lowers it by
-                        // 150.
-                        Robot_TradeAmount.sendPlayerTradePrice += Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
-                        Robot_Trade.sendPlayerLabel.setText(" " + Robot_Trade.sendPlayerSelectCard + "/" + Robot_Trade.totalSendPlayerCard);
-                    } else {
-                        Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus("R");
-                        Robot_Trade.askPlayerSelectCard++;
-                        Robot_TradeAmount.askPlayerSelectCard = Robot_Trade.askPlayerSelectCard;
-                        Robot_TradeAmount.askPlayerTradePrice += Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
-                        Robot_Trade.askPlayerLabel.setText(" " + Robot_Trade.askPlayerSelectCard + "/" + Robot_Trade.totalAskPlayerCard);
-                    }
+                    // "L" marks a city on the current player's side and "R" one on the other
+                    // side. Deselecting sets the status back to null.
+                    Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus(sendSide ? "L" : "R");
+                    countTradeCity(finalI, sendSide, 1);
 
                     // Setting false makes the next tap take the deselect branch instead of
                     // counting this card twice.
@@ -209,21 +196,11 @@
 
                     // The arrow is taken off when the stage next acts.
                     selectCity.addAction(Actions.removeActor());//remove arrow
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityBuyer() == Robot_Player.playerTurnCount) {
-                        Robot_Trade.sendPlayerSelectCard--;
-                        Robot_TradeAmount.sendPlayerSelectCard = Robot_Trade.sendPlayerSelectCard;
-                        Robot_TradeAmount.sendPlayerTradePrice -= Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
-
-                        Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus(null);
-                        Robot_Trade.sendPlayerLabel.setText(" " + Robot_Trade.sendPlayerSelectCard + "/" + Robot_Trade.totalSendPlayerCard);
-                    } else {
-                        Robot_Trade.askPlayerSelectCard--;
-                        Robot_TradeAmount.askPlayerSelectCard = Robot_Trade.askPlayerSelectCard;
-                        Robot_TradeAmount.askPlayerTradePrice -= Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
-
-                        Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus(null);
-                        Robot_Trade.askPlayerLabel.setText(" " + Robot_Trade.askPlayerSelectCard + "/" + Robot_Trade.totalAskPlayerCard);
-                    }
+                    // The side captured at draw time is used again, so this takes the card off
+                    // exactly the totals its select put it on, even if the owner has changed.
+                    countTradeCity(finalI, sendSide, -1);
+                    Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus(null);
+
                     // Setting true lets the next tap select the card again.
                     Robot_Trade.tradeCards.put(finalI, true);
                 }
@@ -234,5 +211,28 @@
 
     }
 
+    /**
+     * Moves one card into (step 1) or out of (step -1) the selected totals of one side: the send
+     * side when sendSide is true, the ask side otherwise. Selecting and deselecting go through
+     * this one path, so the two can never count on different sides.
+     */
+    private static void countTradeCity(final int finalI, final boolean sendSide, final int step) {
+        if (sendSide) {
+            Robot_Trade.sendPlayerSelectCard += step;
+            // Robot_TradeAmount keeps its own copy of the count, so both are written on every
+            // change.
+            Robot_TradeAmount.sendPlayerSelectCard = Robot_Trade.sendPlayerSelectCard;
+            // Example: selecting send cards priced 200 and 150 raises sendPlayerTradePrice by
+            // 350. Deselecting the 150 card then lowers it by 150.
+            Robot_TradeAmount.sendPlayerTradePrice += step * Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
+            Robot_Trade.sendPlayerLabel.setText(" " + Robot_Trade.sendPlayerSelectCard + "/" + Robot_Trade.totalSendPlayerCard);
+        } else {
+            Robot_Trade.askPlayerSelectCard += step;
+            Robot_TradeAmount.askPlayerSelectCard = Robot_Trade.askPlayerSelectCard;
+            Robot_TradeAmount.askPlayerTradePrice += step * Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
+            Robot_Trade.askPlayerLabel.setText(" " + Robot_Trade.askPlayerSelectCard + "/" + Robot_Trade.totalAskPlayerCard);
+        }
+    }
+
 
 }
